When the meter reports an error code that the lookup tables do not know, both error-description helpers fall back to the catch-all text and drop the code. The user and support then see the same generic message for every unmapped failure, with nothing to tell them apart. The success acknowledgement also fails silently: a false return does not say whether there was no connection or the send queue refused the message. It also does not say that a framed acknowledgement went out because no device name was set. Unknown codes should stay identifiable in the returned text, and each acknowledgement failure or fallback should leave a reason in the log.

Both `getErrorInfoDesc` and `getErrorInfoDesc2` end in a bare `else` that assigns `StringUtils.getResStr(R.string.bpm_mesure_error_tip_7)`. The first helper maps codes 1 through 6 explicitly, so any other value, such as 0 or 8, reaches that fallback. The second maps 1, 2, 3, 5, 7 and 11, so 4, 6, 8 and the rest do too. The string is probably a generic "measurement failed" message. Once a code lands there, the numeric value is gone, nothing is logged, and a reading the tables do not cover looks exactly like every other one.

I want the fallback to keep the code visible in the text it returns, and to leave a trace in the log saying which table missed it. Both helpers need the same behaviour, so I'll put it in one private static helper that takes the caller's name and the code. It logs through `LogUtils.i`, which is what the file already uses, and returns the catch-all string with " (" + errorCode + ")" appended. I'm keeping the suffix purely numeric so it reads the same in every locale and needs no new string resource.

There is one case I deliberately keep out. `getErrorInfoDesc2` maps code 7 to `bpm_mesure_error_tip_7` on purpose, and that branch stays as it is. A known code 7 still returns the plain text. Only codes with no branch get the suffix. With the new lines, `getErrorInfoDesc2(7)` still gives the bare tip_7 text. `getErrorInfoDesc2(4)` used to give that same text and will now give the text followed by " (4)". Likewise, `getErrorInfoDesc(8)` changes from the plain catch-all to the catch-all plus " (8)". Codes 1 to 6 in the first table, and the six listed codes in the second, return exactly what they return today. The javadoc of each helper gains a sentence saying that unmapped codes come back with the code appended, so the comment matches the behaviour.

The other weak spot is `sendReceiveSuccessACK`. Today it builds the message and returns `mServiceGatt != null && mServiceGatt.addSendMsg(sendMessage)`. A false result can therefore mean two different things, and nothing records which one happened. The method also quietly sends the framed `ReceiveSuccessAckData2` whenever `connectName` is not "eBlood-Pressure", and that includes null. The class comment says `setConnectName` must be called for every connection. If a caller forgets, the device gets a framed acknowledgement that it may not recognise, and nothing anywhere hints at why the meter keeps resending.

I'll split the single return into an early check for a null `mServiceGatt`, which logs and returns false. Then comes the frame selection as before, but with a log line when `TextUtils.isEmpty(connectName)` puts us on the framed branch. Finally I'll capture the result of `addSendMsg`, log the connect name and the hex of the frame when the result is false, and return it. I considered throwing instead of returning false. But the method's documented contract is a boolean, and the existing tests call it and ignore the result, so exceptions would be a behaviour change nobody asked for. I'll also rewrite the method's javadoc so it mentions the logging and the empty-name case.

The return values stay identical. A null gatt still gives false. Otherwise the method returns whatever `addSendMsg` returns. Moving the null check ahead of building the `SendMessage` has no observable effect, because the message is not used before that point. The frame choice is unchanged as well. After `setConnectName("eBlood-Pressure")` it still sends `ReceiveSuccessAckData1`. After `setConnectName("Belter_BT")` it still sends `ReceiveSuccessAckData2`, with no extra log line because the name is not empty. With no name set it sends the framed data and also logs that the name was missing.

Tests should pin down a few things. `getErrorInfoDesc(8)` and `getErrorInfoDesc2(4)` should end with " (8)" and " (4)". `getErrorInfoDesc2(7)` and `getErrorInfoDesc(6)` should carry no suffix. `sendReceiveSuccessACK` should return the same boolean as before for both connect names already exercised. A case with no connect name should still send the framed acknowledgement.

@@ -210,6 +210,8 @@
      * 血压计错误码描述
      *
      * @param errorCode 错误码
+     * @return the description for codes 1–6; any other code gets the generic text with the raw
+     * code appended, e.g. " (8)", and is logged so it can still be identified
      */
     public static String getErrorInfoDesc(int errorCode) {
         String info = "";
@@ -226,7 +228,7 @@
         } else if (errorCode == 6) {
             info = StringUtils.getResStr(R.string.bpm_mesure_error_tip_6);
         } else {
-            info = StringUtils.getResStr(R.string.bpm_mesure_error_tip_7);
+            info = getUnknownErrorDesc("getErrorInfoDesc", errorCode);
         }
         return info;
     }
@@ -236,6 +238,8 @@
      * 血压计错误码描述（另一种错误码映射）
      *
      * @param errorCode 错误码
+     * @return the description for codes 1, 2, 3, 5, 7 and 11; any other code gets the generic
+     * text with the raw code appended, e.g. " (4)", and is logged so it can still be identified
      */
     public static String getErrorInfoDesc2(int errorCode) {
         String info = "";
@@ -252,23 +256,49 @@
         } else if (errorCode == 11) {
             info = StringUtils.getResStr(R.string.bpm_mesure_error_tip_6);
         } else {
-            info = StringUtils.getResStr(R.string.bpm_mesure_error_tip_7);
+            info = getUnknownErrorDesc("getErrorInfoDesc2", errorCode);
         }
         return info;
     }
 
     /**
-     * Any name other than eBlood-Pressure, including null, gets the framed acknowledgement.
-     * Returns false when mServiceGatt is null; otherwise returns what addSendMsg returns.
+     * Generic error text for a code with no specific description. The raw code is appended so
+     * that different unmapped failures stay distinguishable for the user and in reports.
+     *
+     * @param table     name of the lookup that had no entry, for the log
+     * @param errorCode 错误码
+     */
+    private static String getUnknownErrorDesc(String table, int errorCode) {
+        LogUtils.i(TAG, table + "--unknown errorCode=" + errorCode + ", using generic description");
+        return StringUtils.getResStr(R.string.bpm_mesure_error_tip_7) + " (" + errorCode + ")";
+    }
+
+    /**
+     * Any name other than eBlood-Pressure, including null, gets the framed acknowledgement; an
+     * empty name is logged, since setConnectName was probably not called for this connection.
+     * Returns false when mServiceGatt is null; otherwise returns what addSendMsg returns. Each
+     * failure is logged with its reason.
      */
     public boolean sendReceiveSuccessACK() {
+        if (mServiceGatt == null) {
+            LogUtils.i(TAG, "sendReceiveSuccessACK--mServiceGatt is null, ACK not sent");
+            return false;
+        }
         SendMessage sendMessage = new SendMessage();
         sendMessage.desc = ReceiveSuccessAckDesc;
         if (TextUtils.equals("eBlood-Pressure", connectName)) {
             sendMessage.datas = ReceiveSuccessAckData1;
         } else {
+            if (TextUtils.isEmpty(connectName)) {
+                LogUtils.i(TAG, "sendReceiveSuccessACK--connectName not set, sending framed ACK");
+            }
             sendMessage.datas = ReceiveSuccessAckData2;
         }
-        return mServiceGatt != null && mServiceGatt.addSendMsg(sendMessage);
+        boolean queued = mServiceGatt.addSendMsg(sendMessage);
+        if (!queued) {
+            LogUtils.i(TAG, "sendReceiveSuccessACK--addSendMsg rejected ACK, connectName=" + connectName
+                    + ", datas=" + BytesUtils.bytes2HexStr(sendMessage.datas));
+        }
+        return queued;
     }
 }
